The movie home page forgets where the user is whenever Android recreates the activity, for example after a rotation or after the system reclaims it in the background. Someone looking at the theatre tab for a particular film, or at the tickets tab, comes back to the movie tab and has to find their way again. After recreation the page should reopen on the tab that was showing and, if that was the theatre tab, with the same film id. A first launch, normal tab taps and in-app tab switches should behave as they do now.

The selected tab lives only in mCurrentPosition, a plain instance field that starts at 0 and is updated by the two switch methods. When Android destroys the activity and builds a new instance, the field starts at 0 again. The class overview says initView builds or recovers the fragments and then shows the tab at mCurrentPosition, so the recovered fragments are used but the movie tab is always the one brought forward. Nothing around the field carries the old value to the new instance.

The film id has the same problem one step further out. The activity hands it to mMovieTheatreFragment through setFilmId and keeps no copy. So even if I restored the position alone, a user who had opened the theatre tab for one film would return to the right tab without that film, which is arguably more confusing than landing on the movie tab. The two values belong together, and I want to save both.

The platform's saved instance state is the natural home for this. It covers rotation as well as process death followed by a return, and it disappears when the user really leaves the page, so a fresh launch still starts at 0. Shared preferences would outlive the visit and change what a first launch shows. A static field would be lost with the process and would leak one visit's tab into the next.

To have a film id to save, I add mFilmId and write it exactly where the theatre fragment is given its id. In the tab tap path the loop calls setFilmId(0) when it shows index 1, so mFilmId becomes 0 there. In switchToPosition the id is passed on only when position is 1, filmId is non-zero and the fragment exists, so the copy is made inside that same condition. Keeping the two writes side by side means the copy follows the fragment's value without my having to ask the fragment for it.

For restoring, I use onRestoreInstanceState and go through switchToPosition rather than assigning the field early. Setting mCurrentPosition before initView runs would need the saved bundle there, and initView takes no argument; the base class probably calls it during onCreate, which is worth confirming. By the time onRestoreInstanceState runs, the fragments and the bar should be in place, and switchToPosition already handles the fragments, the bar and the film id together. Its existing ordering also matters: the comment beside it says the id is written after the bar has moved, so a reset triggered by the bar does not win.

Take a user on the theatre tab with film id 42. Today, recreation gives a new instance with mCurrentPosition at 0 and no record of 42, so the movie tab appears. With the new code the bundle holds position 1 and film id 42. The restore step sees that 1 differs from the current 0 and calls switchToPosition(1, 42), which leaves the theatre tab showing with id 42 and mFilmId back at 42 for any later recreation.

Now take the tickets tab, position 2, reached after that film had been opened. Today it also falls back to position 0. With the new code the bundle holds 2 and 42, and switchToPosition(2, 42) opens tickets while ignoring the id, because the id is only forwarded for position 1. The new instance's mFilmId stays at 0. I accept that: the activity already resets the id to 0 when the theatre tab is opened by a tap, so there is nothing useful to hold on to there.

If the saved position equals the current one, I return without switching. In practice that is the movie tab, which initView has already shown, and repeating the switch would only queue another animated transaction. For the other tabs the switch does use the usual animation after recreation, which seems a fair price for sharing one path. Both reads fall back to the current values, so a bundle without these keys changes nothing.

Nothing that other classes call changes shape. MovieFragment calls getChangeRegion on this activity and the view binding takes the activity in its constructor; neither is touched. I am deliberately leaving the picked region out: restoring it would mean deciding how it competes with a fresh location reply, and that is a separate question from which tab is open. The class overview and the comment on mCurrentPosition need a few words so they describe the restored case too.

A test should recreate the activity from the theatre tab with id 42 and check that the theatre fragment is visible, that the bar highlights it, and that the fragment receives 42. It should do the same from tickets, and once from the movie tab. One more case is worth pinning: open the theatre with 42, tap the theatre tab so the id resets, then recreate, and expect 0 rather than 42. The bar may restore a selection of its own, so its highlight deserves an explicit check.

@@ -1,7 +1,8 @@
 /*
  * Hosts three movie tabs (MovieFragment, MovieTheatreFragment, MovieTicketsFragment) under a
  * bottom navigation bar and feeds them an address built from the device location. initView builds
- * or recovers the fragments and shows the tab at mCurrentPosition. Tab taps go through
+ * or recovers the fragments and shows the tab at mCurrentPosition. When the activity is
+ * recreated, onRestoreInstanceState then reopens the saved tab and film id. Tab taps go through
  * switchFragment, while fragments and EventBus messages change tabs through switchToPosition,
  * which can also pass a film id to the theatre tab. initData registers for events, sets up the
  * location manager and the MaoyanModel callbacks, then asks for permissions and starts location. A
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -78,9 +80,21 @@
     private List<Fragment> fragmentList = new ArrayList<>();
     private FragmentManager supportFragmentManager;
     /**
-     * Index of the shown tab; starts at 0 and is updated by both switch methods.
+     * Keys under which the shown tab and the theatre tab's film id are kept in the saved
+     * instance state.
+     */
+    private static final String STATE_POSITION = "maoyan_position";
+    private static final String STATE_FILM_ID = "maoyan_film_id";
+    /**
+     * Index of the shown tab; starts at 0 and is updated by both switch methods. It is saved and
+     * restored when the activity is recreated.
      */
     private int mCurrentPosition = 0;
+    /**
+     * Film id last given to the theatre fragment by this activity, 0 when there is none. Kept
+     * here only so that it can be saved together with mCurrentPosition.
+     */
+    private int mFilmId = 0;
     private TencentLocationManager mLocationManager;
     /**
      * Guards startLocation and stopLocation so updates are registered at most once and removed
@@ -190,6 +204,7 @@
                 fragmentTransaction.show(fragmentList.get(i));
                 if (i == 1) {
                     mMovieTheatreFragment.setFilmId(0);
+                    mFilmId = 0;
                 }
             } else {
                 fragmentTransaction.hide(fragmentList.get(i));
@@ -224,6 +239,7 @@
         // tab showing with id 42.
         if (position == 1 && filmId != 0 && mMovieTheatreFragment != null){
             mMovieTheatreFragment.setFilmId(filmId);
+            mFilmId = filmId;
         }
     }
 
@@ -385,6 +401,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are needed: the theatre tab without its film id would not be the page the
+        // user was looking at.
+        outState.putInt(STATE_POSITION, mCurrentPosition);
+        outState.putInt(STATE_FILM_ID, mFilmId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_POSITION, mCurrentPosition);
+        int filmId = savedInstanceState.getInt(STATE_FILM_ID, mFilmId);
+        // initView has already shown the tab at mCurrentPosition, so there is nothing to switch
+        // when the saved tab is the same one.
+        if (position == mCurrentPosition) {
+            return;
+        }
+        // switchToPosition moves the fragments and the bottom bar together, and uses the film id
+        // only for the theatre tab.
+        switchToPosition(position, filmId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops any running location updates; stopLocation does nothing if none were started.
